Resetting an attribute of a virtual appliance is indistinguishable from assigning null to it. Calling eUnset for any of the five attributes (hypervisor, version, hypervisor version, appliance type, image format) simply calls the setter with the default, so listeners receive an ordinary SET notification and cannot tell a deliberate reset from an explicit null. Editors and change recorders that treat "unset" differently from "set" lose that information. Unsetting should send a proper UNSET notification that says whether the attribute was set before. Code that holds the implementation class should also be able to reset or query each attribute directly.

Today eUnset handles feature IDs 5 to 9 by calling the matching setter with its EDEFAULT constant, for example setHyperVisor( HYPER_VISOR_EDEFAULT ). Every default is null, so eUnset behaves exactly like eSet with a null value. The comment above eUnset says so: unsetting is the same as setting null and sends the same notification. The setters all build their notification with Notification.SET, the old value and the new value. Nothing marks the change as a reset.

That matters to anything listening on the object. An adapter that records changes for undo, or an editor that shows which attributes were explicitly given, gets the same event type whether the user typed nothing into the field or asked for the attribute to be cleared. EMF has a separate UNSET event type for this. ENotificationImpl has a constructor that takes an extra wasSet flag, so the notification can say whether the attribute was set before the reset. The setters use the five-argument constructor. The reset path needs the six-argument one with Notification.UNSET.

I want the reset to live in one method per attribute rather than inline in the eUnset switch. The switch already delegates each case to a named method, and keeping that shape means eUnset stays a thin dispatcher. Direct code can call the same method without going through a feature ID. So each attribute gets an unset method next to its setter, named in the usual EMF pattern: unsetHyperVisor, unsetVersion, unsetHypervisorVersion, unsetApplianceType, unsetImageFormat. Each also gets a matching isSet query: isSetHyperVisor and so on. These names follow the convention EMF uses for unsettable features, so a reader who knows the framework recognises them at once.

Each unset method mirrors its setter. It captures the old value and whether the attribute counts as set, assigns the EDEFAULT constant, and, if eNotificationRequired() is true, sends an ENotificationImpl. That notification carries Notification.UNSET, the feature's ID constant from ServiceConstructionModelPackage, the old value, the default as the new value, and the captured flag. The flag has to be read before the assignment, otherwise it would always be false.

For the flag I use the isSet query rather than testing the field for null. The isSet query in turn calls eIsSet with the feature's ID. eIsSet already holds the one definition of "set" for these attributes: it compares against the EDEFAULT constant, falling back to a null test when the default is null. Routing through it keeps a single rule. If one of the defaults ever becomes non-null, the new methods follow automatically. The comment on eIsSet, that any non-null value counts as set including the empty string, stays true and now also describes what the isSet methods return.

Another option is to leave eUnset calling the setters and add an UNSET branch inside each setter when the new value equals the default. I reject it because it would change the behaviour of setHyperVisor( null ) and friends. Callers that set null explicitly today get a SET event, and they should keep getting one. The distinction only makes sense if the two paths stay separate. So the setters are left alone, and so are eSet, eGet, eIsSet and toString.

A third option is one generic private helper that takes a feature ID and does the reset for all five attributes. But the fields are separate String members with no shared accessor. The helper would need its own switch to read and write the right field, which only moves the switch somewhere else. Five small methods in the file's existing style are easier to read and match the five setters one to one.

Take the hypervisor with an adapter attached. After setHyperVisor( "KVM" ), calling eUnset with VIRTUAL_APPLIANCE__HYPER_VISOR today produces a notification with event type SET, old value "KVM" and new value null. With the new code the same call produces event type UNSET, old value "KVM", new value null and wasSet true. Afterwards the field holds null, and eIsSet for feature 5 answers false, as it does today.

A second case is an attribute that was never set. Suppose imageFormat is still null and eUnset is called with VIRTUAL_APPLIANCE__IMAGE_FORMAT. Today the listener receives a SET from null to null. With the change it receives an UNSET from null to null with wasSet false. I keep sending the notification even when nothing changes, because the setters also notify unconditionally. Suppressing it only on the reset path would make the two paths inconsistent for no clear gain.

The empty string is the edge case worth noting. setVersion( "" ) leaves version non-null, so eIsSet reports it as set. A later unsetVersion therefore sends UNSET with old value "" and wasSet true, and only then does eIsSet turn false. When no adapter is attached, eNotificationRequired() is false: the field is reset and nothing is built or sent, just as in the setters.

Feature IDs outside 5 to 9 still fall through to super.eUnset( featureID ) unchanged, so inherited attributes keep whatever behaviour DeploymentArtefactImpl gives them. The factory creates instances with new VirtualApplianceImpl(), and nothing about construction changes, so that keeps compiling and working. The new public methods exist only on the implementation class. The VirtualAppliance interface is left untouched here, since it probably declares only the getters and setters. Code that holds the interface reaches the new behaviour through the reflective eUnset and eIsSet, which are part of EObject anyway.

The comment above eUnset becomes false and has to change. It should now say that each attribute returns to its default through its unset method, which sends an UNSET notification carrying the old value and whether the attribute was set. The other comments, the feature-ID notes on the setters and the casting note on eSet, remain accurate.

A test should attach an adapter that records notifications, then check the following. First, set the hypervisor to "KVM" and reflectively unset it. Assert exactly one notification with getEventType() equal to Notification.UNSET, getOldValue() equal to "KVM", getNewValue() null and wasSet() true, and then assert that eIsSet for that feature is false. Second, repeat on a fresh instance without setting anything first and expect wasSet() false. Third, to guard the distinction, call setHyperVisor( null ) on a set attribute and assert the event type is still Notification.SET. Looping the same checks over all five feature IDs catches a copy-paste mistake where one unset method uses the wrong ID constant or field.

@@ -127,6 +127,25 @@
             eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPER_VISOR, oldHyperVisor, hyperVisor ) );
     }
 
+    /**
+     * Restores feature 5 to its default and sends an UNSET notification rather than a SET, so
+     * listeners can tell a reset apart from an explicit assignment of null.
+     */
+    public void unsetHyperVisor() {
+        String oldHyperVisor = hyperVisor;
+        boolean oldHyperVisorSet = isSetHyperVisor();
+        hyperVisor = HYPER_VISOR_EDEFAULT;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPER_VISOR, oldHyperVisor, HYPER_VISOR_EDEFAULT, oldHyperVisorSet ) );
+    }
+
+    /**
+     * Same answer as eIsSet for feature 5.
+     */
+    public boolean isSetHyperVisor() {
+        return eIsSet( ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPER_VISOR );
+    }
+
     public String getVersion() {
         return version;
     }
@@ -142,6 +161,24 @@
             eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__VERSION, oldVersion, version ) );
     }
 
+    /**
+     * Restores feature 6 to its default and sends an UNSET notification.
+     */
+    public void unsetVersion() {
+        String oldVersion = version;
+        boolean oldVersionSet = isSetVersion();
+        version = VERSION_EDEFAULT;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionSet ) );
+    }
+
+    /**
+     * Same answer as eIsSet for feature 6.
+     */
+    public boolean isSetVersion() {
+        return eIsSet( ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__VERSION );
+    }
+
     public String getHypervisorVersion() {
         return hypervisorVersion;
     }
@@ -156,6 +193,24 @@
             eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPERVISOR_VERSION, oldHypervisorVersion, hypervisorVersion ) );
     }
 
+    /**
+     * Restores feature 7 to its default and sends an UNSET notification.
+     */
+    public void unsetHypervisorVersion() {
+        String oldHypervisorVersion = hypervisorVersion;
+        boolean oldHypervisorVersionSet = isSetHypervisorVersion();
+        hypervisorVersion = HYPERVISOR_VERSION_EDEFAULT;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPERVISOR_VERSION, oldHypervisorVersion, HYPERVISOR_VERSION_EDEFAULT, oldHypervisorVersionSet ) );
+    }
+
+    /**
+     * Same answer as eIsSet for feature 7.
+     */
+    public boolean isSetHypervisorVersion() {
+        return eIsSet( ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPERVISOR_VERSION );
+    }
+
     public String getApplianceType() {
         return applianceType;
     }
@@ -170,6 +225,24 @@
             eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__APPLIANCE_TYPE, oldApplianceType, applianceType ) );
     }
 
+    /**
+     * Restores feature 8 to its default and sends an UNSET notification.
+     */
+    public void unsetApplianceType() {
+        String oldApplianceType = applianceType;
+        boolean oldApplianceTypeSet = isSetApplianceType();
+        applianceType = APPLIANCE_TYPE_EDEFAULT;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__APPLIANCE_TYPE, oldApplianceType, APPLIANCE_TYPE_EDEFAULT, oldApplianceTypeSet ) );
+    }
+
+    /**
+     * Same answer as eIsSet for feature 8.
+     */
+    public boolean isSetApplianceType() {
+        return eIsSet( ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__APPLIANCE_TYPE );
+    }
+
     public String getImageFormat() {
         return imageFormat;
     }
@@ -182,6 +255,24 @@
         imageFormat = newImageFormat;
         if ( eNotificationRequired() )
             eNotify( new ENotificationImpl( this, Notification.SET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__IMAGE_FORMAT, oldImageFormat, imageFormat ) );
+    }
+
+    /**
+     * Restores feature 9 to its default and sends an UNSET notification.
+     */
+    public void unsetImageFormat() {
+        String oldImageFormat = imageFormat;
+        boolean oldImageFormatSet = isSetImageFormat();
+        imageFormat = IMAGE_FORMAT_EDEFAULT;
+        if ( eNotificationRequired() )
+            eNotify( new ENotificationImpl( this, Notification.UNSET, ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__IMAGE_FORMAT, oldImageFormat, IMAGE_FORMAT_EDEFAULT, oldImageFormatSet ) );
+    }
+
+    /**
+     * Same answer as eIsSet for feature 9.
+     */
+    public boolean isSetImageFormat() {
+        return eIsSet( ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__IMAGE_FORMAT );
     }
 
     /**
@@ -229,25 +320,25 @@
     }
 
     /**
-     * Every default here is null, so unsetting is the same as setting null and sends the same
-     * notification.
+     * Each attribute goes back to its null default through its unset method, which sends an UNSET
+     * notification carrying the old value and whether the attribute was set.
      */
     public void eUnset( int featureID ) {
         switch ( featureID ) {
             case ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPER_VISOR:
-                setHyperVisor( HYPER_VISOR_EDEFAULT );
+                unsetHyperVisor();
                 return;
             case ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__VERSION:
-                setVersion( VERSION_EDEFAULT );
+                unsetVersion();
                 return;
             case ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__HYPERVISOR_VERSION:
-                setHypervisorVersion( HYPERVISOR_VERSION_EDEFAULT );
+                unsetHypervisorVersion();
                 return;
             case ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__APPLIANCE_TYPE:
-                setApplianceType( APPLIANCE_TYPE_EDEFAULT );
+                unsetApplianceType();
                 return;
             case ServiceConstructionModelPackage.VIRTUAL_APPLIANCE__IMAGE_FORMAT:
-                setImageFormat( IMAGE_FORMAT_EDEFAULT );
+                unsetImageFormat();
                 return;
         }
         super.eUnset( featureID );
